The kit search by type only ever holds one page of results. When a screen asks for the kits that follow the ones it already shows, the reply wipes the earlier ones, so an "extend the list" style of browsing needs its own copy and offset arithmetic. We want callers to be able to opt in to keeping earlier pages as later ones arrive, with a repeated page not producing duplicates and the categories not vanishing along the way. Callers should also be able to ask which offset comes next and whether more kits remain. Without opting in, results must stay as they are.

The handler is already built for paging on the way out: it sends a limit and a start with every request. On the way back it has no notion of paging at all. processJSON calls getKits().clear() before it looks at the items of the reply, whatever start was asked for. The list object survives, but its contents are always just the last page.

That suits a screen with previous and next buttons, and KitsTipo seems to work that way: it sets an offset as the start and hands the totals to a pagination check. It does not suit a list that grows as the user moves down. Such a caller has to copy the kits out before each request, because the reference it got from getKits is the very list that gets emptied, and it has to work out the next offset on its own.

The handler is the right place for this, since it knows both the offset that went out and the kits that came in. I want it to be an explicit option that is off by default. Inferring it from a start above zero would be tempting, but it would break every caller that pages with offsets today and expects to see only the page it asked for.

The simplest version would skip the clear when the option is on and start is positive. That goes wrong as soon as a page is requested twice, for instance on a retry, because the same kits would then sit in the list twice. Filtering by kit id would hide that, but I do not know that an id occurs only once in a result, and dropping a legitimate row silently is worse than a duplicate. Offsets are safer: a reply for a given start owns the positions from that start onwards.

So the handler remembers the offset of the first kit it holds. When a reply arrives, the difference between the requested start and that first offset is the number of kits to keep. If it is above zero and no larger than the current list size, everything behind that position is removed and the new items follow. In every other case the list is cleared and the requested start becomes the new first offset. That covers a restart at 0, a jump backwards, and a gap where the requested page does not join up with what is held.

Take a list of 20 kits loaded from start 0, followed by a reply to start 20 with another 20. Under the present lines the list is emptied and ends with 20 kits, the second page only. With the option on, 20 minus 0 gives 20 kept, nothing is cut, and the list ends with 40. If the reply to start 20 is processed again, 20 are kept once more, the trailing 20 are removed and refilled, and the size is still 40. With start 60 instead, 60 exceeds the size of 40, so the list is replaced and its first offset becomes 60.

The start field itself is not a reliable source for this when the reply is read, because a caller may set it for another request in the meantime. I therefore record the value in fillRequestParams, at the moment it is put into the request. The parameter that goes out is the same value under the same key. Two overlapping requests on one handler would still share that record, so appending assumes one request at a time; that seems a fair condition for growing a list in order, and I do not want to build request tracking for it here.

Categories need the same care. At present the category list is cleared on every reply and refilled only if the result has a categories key. A caller that asks for categories with the first page and not with later ones would lose them on the second page, although the kits they belong to are still held. When kits are kept and the reply has no categories key, the category list should therefore stay. If the key is there, even with an empty array, the reply wins and the list is rebuilt. With the option off nothing is ever kept, so the clear happens exactly as it does now.

Two questions then become easy to answer for callers. The next offset is the first held offset plus the number of held kits: 40 in the example above. Whether more remain is a comparison of that offset with the total, so a total of 45 says yes and a total of 40 says no. I add one condition: the last reply must have brought at least one kit. Otherwise a total that is higher than what the server really delivers would keep a caller asking for the same empty page forever. Before any reply the answer is no. Both answers are also correct with the option off, since the first offset is then simply the start of the current page.

One thing I leave to the caller is a change of criteria. If the filter, type or category changes while start stays at a continuing offset, the new kits would be added behind the old ones. Comparing all request fields would mean a second copy of most of the class's state. A new search naturally begins at start 0, which replaces everything, so a sentence on the setter is enough. The offsets also assume that start counts kits rather than pages; the name offset in KitsTipo points that way, but it is worth checking against the server.

The comments have to follow. The class description says the handler holds the latest page and that each reply replaces what was obtained earlier, and the remarks beside both clears say much the same. All of them would be untrue with the option on.

A test should feed replies through fillRequestParams and processJSON. It should pin down that two pages replace each other by default and accumulate with the option, that a repeated page leaves the size unchanged, that start 0 and a gap both replace, that categories survive a later page without the key, and that an empty page ends the run even when the total is higher.

@@ -1,11 +1,12 @@
 /*
  * Fetches kits filtered by a type and, optionally, by workfile, damage and extension, and holds
- * the latest page of results. Callers set the request fields through setters or the public id
- * fields. fillRequestParams sends them after the superclass parameters, adding the two extension
- * ids only when they are positive. processJSON reads the reply's result object: it refreshes the
- * totals and the suggested-elements flag and refills the kit and category lists in place. Because
- * the lists are reused, each processed reply replaces whatever a caller obtained earlier from the
- * getters.
+ * the latest page of results or, when setAppendPages is on, a run of consecutive pages. Callers
+ * set the request fields through setters or the public id fields. fillRequestParams sends them
+ * after the superclass parameters, adding the two extension ids only when they are positive, and
+ * remembers the start it sent. processJSON reads the reply's result object: it refreshes the
+ * totals and the suggested-elements flag and updates the kit and category lists in place. Because
+ * the lists are reused, each processed reply changes whatever a caller obtained earlier from the
+ * getters: it replaces the contents, or extends the kits when a page is appended.
  */
 package ifs.ra.sync;
 
@@ -37,6 +38,13 @@
 	 * set only from the suggested_elements value of a reply.
 	 */
 	private int showSuggested, hasSuggestedElements;
+	/**
+	 * When append_pages is set, a reply that continues the held kits is added behind them.
+	 * first_start is the offset of the first held kit, requested_start the start last sent, and
+	 * last_page_size the number of kits the last reply brought.
+	 */
+	private boolean append_pages;
+	private int first_start, requested_start, last_page_size;
     /**
      * damage_id and the extension ids are public, so they can be assigned directly as well as
      * through the extension setters.
@@ -65,6 +73,10 @@
         damage_id = 0;
 		showSuggested = 0;
 		hasSuggestedElements = 0;
+		append_pages = false;
+		first_start = 0;
+		requested_start = 0;
+		last_page_size = 0;
 		extension_id = 0;
 		extension_damage_id = 0;
 	}
@@ -135,6 +147,34 @@
 
 	protected String getMethod() {
 		return "getKitsTipo";
+	}
+
+	/**
+	 * Offset just behind the held kits, which is the start to set for the page that follows.
+	 */
+	public int getNextStart() {
+		return first_start + kits.size();
+	}
+
+	/**
+	 * True while the last reply brought kits and the total says that others follow them. An empty
+	 * page ends the run even when the total is higher.
+	 */
+	public boolean hasMoreKits() {
+		return last_page_size > 0 && getNextStart() < total;
+	}
+
+	public boolean isAppendPages() {
+		return append_pages;
+	}
+
+	/**
+	 * Lets later pages extend the kit list instead of replacing it; off by default. The other
+	 * request fields are not compared, so set start to 0 when the filter, type or category
+	 * changes.
+	 */
+	public void setAppendPages(boolean append_pages) {
+		this.append_pages = append_pages;
 	}
 
 	public int getShowSuggested() {
@@ -171,7 +211,9 @@
 		paramsNode.put("tipo", getTipo());
 		paramsNode.put("filter",  getFiltro());
 		paramsNode.put("limit", getLimit());
-		paramsNode.put("start", getStart());
+		// Remembered for processJSON, since start may be set again before the reply is read.
+		requested_start = getStart();
+		paramsNode.put("start", requested_start);
 		paramsNode.put("categories", getCategories());
 		paramsNode.put("id_categoria", getIdCategoria());
 		paramsNode.put("fleet", getFleet());
@@ -207,9 +249,17 @@
 		// suggested_elements key.
 		if (result.has("suggested_elements")) setHasSuggestedElements(intFromJSON("suggested_elements", result));
 
-		// The same list instance is emptied and refilled, so references obtained from getKits see
-		// the new page.
-		getKits().clear();
+		// The same list instance is reused, so references obtained from getKits see the change.
+		// Kits in front of the requested start stay only when appending and the page joins up with
+		// them; a restart, an earlier start or a gap replaces everything.
+		int kept = append_pages ? requested_start - first_start : 0;
+		if (kept > 0 && kept <= getKits().size()) {
+			getKits().subList(kept, getKits().size()).clear();
+		} else {
+			kept = 0;
+			first_start = requested_start;
+			getKits().clear();
+		}
 
 		if (result.has("items")) {
 			for (JsonNode node : result.get("items")) {
@@ -241,8 +291,11 @@
 			}
 		}
 
-		// A reply without categories leaves the category list empty.
-		getCategoriasKits().clear();
+		last_page_size = getKits().size() - kept;
+
+		// A reply without categories leaves the category list empty, except that a page added
+		// behind held kits keeps the categories already there.
+		if (kept == 0 || result.has("categories")) getCategoriasKits().clear();
 		if (result.has("categories")) {
 			for (JsonNode node : result.get("categories")) {
 
